When the correct slot is tapped, the quiz runs the same correct-answer flow, and that flow is written out four times, once in each slot's click listener. The flow plays the sound, locks all four slots, turns the slot green, waits one second, checks the time and moves to the next question. The four copies have already drifted apart: their comments differ, and only one of them explains the time check. Any future change to the flow would have to be made four times. There should be one correct-answer flow that every slot uses, and the game must behave exactly as it does today.

Today each of the four tap targets, l1mcqFirstLayout through l1mcqForthLayout, has its own anonymous OnClickListener. Each listener compares randomLoader with its own slot number. If they match, it runs a long correct branch. If they differ, it runs a short wrong branch.

The correct branch does the same thing every time. It starts correctSound when the "soundPrefs" flag is true and disables all four layouts. It sets the tapped layout's background to R.color.green. Then it posts a Runnable on transitionHandler with a 1000 ms delay. When the Runnable fires, it asks the activity isTimeUp(). If time is not up, it starts nextsound when sound is on and replaces the container with a new AllSymTimeGameFrag7, using the custom animations, a fade transition, addToBackStack(null) and commitAllowingStateLoss.

The only thing that differs between the four copies is which layout turns green. Everything else is repeated word for word, about thirty-odd lines in each slot and more in the first slot, which carries most of the explanatory comments.

The copies have already diverged in the small ways that duplicated code tends to. The first slot documents the sound default, the lock, the green tint, the one-second delay, the skipped transition when time is up, why nextsound is released late, and the transaction flags. The second slot instead carries the only comment saying that the time check runs when the Runnable fires, not at tap time. The third and fourth slots' copies carry no comments at all. A reader who starts at the fourth slot sees none of the reasoning.

More importantly, any change to how a question ends must be made in four places. That includes the delay, the animation resources, the target container, the time check and the locking rule. Missing one slot would make that slot alone behave differently, and only when the random pick happens to put the answer there. That is easy to miss in manual play.

The fix I want is one private method that runs the correct-answer flow, with each slot's correct branch reduced to a single call to it. The method takes the layout to tint green, because that is the only per-slot difference. It also takes the SharedPreferences object. That object is a final local created in onCreateView, so the listeners can capture it, but a separate method cannot reach it otherwise. I pass it as a final parameter so that the inner Runnable can still read the flag when it fires. This keeps today's rule that the flag is read at every use, not cached.

I considered making soundPrefs a field instead. That would widen a change whose only purpose is to remove duplication, and it would add a second place where the preference object lives. Passing it in keeps onCreateView as the single place that looks it up.

I also considered folding the whole onClick body, wrong branch included, into one method taking the slot number. The wrong branches are short. They differ in which layout is tinted red and disabled, and they differ in their comments about why only the tapped slot is disabled. Merging them would not remove much duplication, and it would move the slot comparison away from the listener, where it reads naturally next to the comment listing which answerPosition values make that slot correct. So the listeners keep their `randomLoader == n` test and their wrong branches, and only the correct branch is shared.

I could pass the clicked View v instead of the layout field. The field makes it explicit which slot is meant and matches how the rest of the file refers to the layouts, so I keep passing the field.

The shared method keeps every comment from the most complete copy. The two explanations of the time check are merged into one: it happens when the Runnable fires, and if isTimeUp() is true, nothing plays and nothing is replaced. The note explaining why nextsound is started just before the replace, and therefore released late in onDestroyView, moves into the method too. That comment in onDestroyView still refers to "the sound started just before the replace", and that stays accurate. In the first slot's listener, a short comment points to the shared flow.

Two existing comments become inaccurate and need mending. The javadoc on transitionHandler says the handler is shared by "all four correct branches". It should instead say that the shared correct-answer method posts on it and every slot calls that method, so the single removeCallbacksAndMessages(null) in onDestroyView still cancels whichever transition is pending. The comment above the layouts says each listener reads the other three fields. Now the shared method reads all four, and it does so only from a tap, so the point about assignment before any tap can arrive still holds.

Behaviour must not change at all. Take a pick where answerPosition is 7, so randomLoader is 3, and the user taps the third layout. Today that listener's own copy starts correctSound, disables all four layouts, turns l1mcqThirdLayout green and posts the delayed transition. Afterwards the listener calls the method with l1mcqThirdLayout, and the method does the same steps in the same order, with the same 1000 ms delay and the same transaction. If the user instead taps the first layout for that pick, the first listener's wrong branch runs as before. It plays wrongSound, calls allSymTimeGamesubtrastFiveSec once, turns the first slot red and disables only it. None of that code changes.

A second case is the time running out during the wait. With answerPosition 12, randomLoader is 4. A tap on the fourth slot posts the Runnable. If isTimeUp() returns true when it fires, neither version starts nextsound or commits a transaction, and all four slots stay disabled.

Edge cases are unchanged because the method uses the same objects at the same moments. The Runnable still calls getActivity() only when it fires, and onDestroyView still cancels it through transitionHandler before the view goes away. The method is private and takes no new public names, so AllSymTimeGameFrag5, which only constructs this fragment with the no-argument constructor, is unaffected. No new imports are needed, because LinearLayout, SharedPreferences, Runnable, FragmentTransaction and AllSymTimeGameFrag7 are already used here.

A test should pin down that a correct tap on each of the four slots leaves exactly that slot green and all four disabled. It should also check that after one second the container holds an AllSymTimeGameFrag7 with this fragment on the back stack, and that nothing is committed when isTimeUp() returns true. Running the same assertions for slots 1 through 4 confirms that no slot lost its wiring.

@@ -51,9 +51,9 @@
     private ImageView l1mcqFirstImageView, l1mcqSecondImageView, l1mcqThirdImageView, l1mcqForthImageView;
     private LinearLayout l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout;
     /**
-     * A single handler is shared by all four correct branches, so one
-     * removeCallbacksAndMessages(null) call in onDestroyView cancels whichever delayed transition
-     * is pending.
+     * A single handler is used by allSymTimeGameOnCorrectAnswer, which every slot calls on a
+     * correct tap, so one removeCallbacksAndMessages(null) call in onDestroyView cancels whichever
+     * delayed transition is pending.
      */
     private final Handler transitionHandler = new Handler();
 
@@ -84,8 +84,9 @@
         nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
 
 
-        // The four layouts are the tap targets. Each listener reads the other three fields, which
-        // are all assigned before onCreateView returns and therefore before any tap can arrive.
+        // The four layouts are the tap targets. A correct tap on any of them runs the shared
+        // correct-answer flow, which reads all four layout fields. They are all assigned before
+        // onCreateView returns and therefore before any tap can arrive.
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,56 +96,9 @@
                 // answerPosition 5 sets randomLoader to 1, so this branch runs.
                 if (randomLoader == 1) {
 
-                    // The key "soundPrefs" in the "mSoundPrefs" file defaults to true, so sound
-                    // plays until the user has stored false.
-                    if(soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    // All four slots are locked so that no further tap, right or wrong, can fire
-                    // during the one-second wait. Without this, a second correct tap could queue a
-                    // second transaction and a wrong tap could still charge a penalty.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    // A solid color replaces the correct_answer_background drawable set during the
-                    // pick, so the chosen slot turns plain green.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    // The one-second delay gives the green highlight and the correct sound time to
-                    // show before the fragment is swapped.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // If isTimeUp() reports true, nothing happens here: no sound
-                            // plays and the fragment is not replaced.
-                            if(!((AllSymTimeGameActivity)(getActivity())).isTimeUp()) {
-                                // nextsound is started just before the replace below, and that
-                                // replace destroys this view. This is why onDestroyView releases
-                                // nextsound only after a delay.
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                // The next question is a new AllSymTimeGameFrag7 that replaces
-                                // this fragment in the shared container. addToBackStack keeps this
-                                // fragment so that Back can return to it. commitAllowingStateLoss
-                                // lets the commit go through even if it runs after the activity's
-                                // state has been saved, which a delayed callback can do.
-                                AllSymTimeGameFrag7 frag = new AllSymTimeGameFrag7();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // The shared correct-answer flow plays the sound, locks every slot, tints this
+                    // slot green and schedules the move to the next fragment.
+                    allSymTimeGameOnCorrectAnswer(l1mcqFirstLayout, soundPrefs);
                 } else {
                     // A wrong tap plays the wrong sound when sound is on, and then the activity's
                     // allSymTimeGamesubtrastFiveSec is called once for this tap.
@@ -178,40 +132,7 @@
                 // randomLoader to 2.
                 if (randomLoader == 2) {
 
-                    if(soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The time check happens when the delayed runnable fires, not at tap
-                            // time, so time that runs out during the one-second wait still stops
-                            // the transition.
-                            if(!((AllSymTimeGameActivity)(getActivity())).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                AllSymTimeGameFrag7 frag = new AllSymTimeGameFrag7();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    allSymTimeGameOnCorrectAnswer(l1mcqSecondLayout, soundPrefs);
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         wrongSound.start();
@@ -239,37 +160,7 @@
                 // Correct for answerPosition 3, 7, 11 and 15.
                 if (randomLoader == 3) {
 
-                    if(soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(!((AllSymTimeGameActivity)(getActivity())).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                AllSymTimeGameFrag7 frag = new AllSymTimeGameFrag7();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    allSymTimeGameOnCorrectAnswer(l1mcqThirdLayout, soundPrefs);
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         wrongSound.start();
@@ -293,37 +184,7 @@
                 // Correct for answerPosition 4, 8, 12 and 16.
                 if (randomLoader == 4) {
 
-                    if(soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(!((AllSymTimeGameActivity)(getActivity())).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                AllSymTimeGameFrag7 frag = new AllSymTimeGameFrag7();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    allSymTimeGameOnCorrectAnswer(l1mcqForthLayout, soundPrefs);
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         wrongSound.start();
@@ -345,6 +206,65 @@
         allSymTimeGameChoseRandomImageToLaod6();
 
         return view;
+    }
+
+    /**
+     * Runs the flow that every slot shares when it holds the answer. The tapped slot is passed in
+     * so that it alone turns green, and soundPrefs is the preference object read in onCreateView.
+     */
+    private void allSymTimeGameOnCorrectAnswer(LinearLayout correctLayout, final SharedPreferences soundPrefs) {
+
+        // The key "soundPrefs" in the "mSoundPrefs" file defaults to true, so sound plays until the
+        // user has stored false.
+        if(soundPrefs.getBoolean("soundPrefs", true)) {
+            correctSound.start();
+        }
+
+        // All four slots are locked so that no further tap, right or wrong, can fire during the
+        // one-second wait. Without this, a second correct tap could queue a second transaction and
+        // a wrong tap could still charge a penalty.
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+
+        // A solid color replaces the correct_answer_background drawable set during the pick, so
+        // the chosen slot turns plain green.
+        correctLayout.setBackgroundColor(getResources().getColor(R.color.green));
+
+        // The one-second delay gives the green highlight and the correct sound time to show before
+        // the fragment is swapped.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The time check happens when the delayed runnable fires, not at tap time, so time
+                // that runs out during the one-second wait still stops the transition. If
+                // isTimeUp() reports true, no sound plays and the fragment is not replaced.
+                if(!((AllSymTimeGameActivity)(getActivity())).isTimeUp()) {
+                    // nextsound is started just before the replace below, and that replace
+                    // destroys this view. This is why onDestroyView releases nextsound only after
+                    // a delay.
+                    if(soundPrefs.getBoolean("soundPrefs", true)) {
+                        nextsound.start();
+                    }
+
+                    // The next question is a new AllSymTimeGameFrag7 that replaces this fragment in
+                    // the shared container. addToBackStack keeps this fragment so that Back can
+                    // return to it. commitAllowingStateLoss lets the commit go through even if it
+                    // runs after the activity's state has been saved, which a delayed callback can
+                    // do.
+                    AllSymTimeGameFrag7 frag = new AllSymTimeGameFrag7();
+                    getActivity().getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.left_in, R.animator.left_out,
+                                    R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, frag)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+            }
+        }, 1000);
     }
 
     /**
